The adapter has a constructor that takes a flag for an empty value, but the flag is stored and never read. Passing true gives exactly the same list as passing false. Screens that need a "nothing chosen" option at the top of a spinner cannot get one.

When the option is on, the list should start with a blank row that stands for no value. Picking that row should report no selected item, and every real item should still be shown and enabled correctly. It should be possible to label the blank row and to switch the option on for adapters built with other constructors. Callers also need an easy way to find the right spinner position for a given item.

Today the adapter keeps `hasEmpthyVaule` as a private field. It is set only by the constructor that takes a boolean, and nothing else reads it. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getCustomView` picks the title from `values` using the raw position. The flag has no effect at all. A caller who builds the adapter with `true` gets the same rows as one who builds it with `false`, and the constructor promises something it does not deliver.

The need is a familiar one for a spinner. A spinner always has something selected and starts on position 0. So a form that has to tell "the user picked nothing yet" apart from "the user picked the first item" needs a row that maps to no item. The spinner component in this program creates these adapters for generic data, and it has no way to offer that row today.

I make the flag mean one extra row at position 0. Every real item then sits one position lower. The whole shift lives in two small private helpers. `getValueOffset` is 1 when the flag is on and 0 otherwise, and `isEmptyPosition` is true only for position 0 with the flag on. `getCount`, `getItem`, `isEnabled` and `getCustomView` all go through these helpers, so the shift is worked out in one way everywhere. When the flag is off, the offset is 0 and `isEmptyPosition` is always false, so every one of these methods does exactly what it does now.

`getItem` returns null for the blank row, and otherwise `values.get(position - getValueOffset())`. Null is the natural "no value" here, because `Spinner.getSelectedItem` goes through `getItem`. A caller then gets null back when the spinner rests on the blank row. The alternative is to put a real placeholder object into the list. That would mean inventing a `T` the adapter cannot build, and it would push the placeholder into `getNameFunction` and the enable function, which were written for real items.

That same point shapes `isEnabled`. The enable function takes an item and its Boolean result is unboxed. A lambda like `item -> item.isActive()` would throw on a null item. So `isEnabled` returns true for the blank row straight away and never calls `getIsEnable` for it. I also keep the blank row selectable on purpose, because letting the user go back to "nothing" is the whole point of the row.

In `getCustomView` the title of the blank row comes from a new `emptyValueTitle` field and not from `getNameFunction`, for the same reason: there is no item to pass. The field defaults to null. The existing check that turns a null title into "" then shows the row as blank, so I don't need a second default. For real rows the index is moved down by the offset before the existing past-the-end fallback is applied. So the fallback keeps its current meaning, measured against the list and not against the adapter. I adjust the comment there to say that the position is shifted first.

To make the option usable beyond that one constructor, I add `setHasEmptyValue` and `hasEmptyValue`, plus `setEmptyValueTitle` and `getEmptyValueTitle`. The spinner component builds adapters with the enable-function constructor, and that one has no boolean parameter. A setter lets such an adapter get the blank row without yet another constructor for every combination. Both setters call `notifyDataSetChanged`, as `setValues` already does, because they change the count or the visible text. The new public names use the correct spelling. The private field keeps its current name, so the existing constructor needs no change.

Callers that restore a saved choice will want to call `spinner.setSelection` for a given item. Once the blank row exists, the list index is no longer the spinner position. `ArrayAdapter.getPosition` looks at the list held by the base class. That is the list passed to the constructor, not the one swapped in by `setValues`, and it knows nothing of the offset. Overriding it would change what it returns for every current caller, so I leave it alone. Instead I add `getPositionOf`. It returns the index in `values` plus the offset, 0 for a null item when the blank row exists, and -1 when the item is not found. The -1 matches what `indexOf` reports.

Here is an example with values A, B and C. Built with the flag set to true, the adapter today reports a count of 3, `getItem(0)` is A, and position 0 shows A's title. Under the new lines the count is 4 and `getItem(0)` is null. Position 0 shows an empty title, or the label set through `setEmptyValueTitle`. `getItem(1)` is A and position 3 shows C. `getPositionOf(B)` is 2 and `getPositionOf(null)` is 0. With the flag off, the count stays 3, `getItem(0)` stays A and `getPositionOf(B)` is 1.

An empty list with the flag on is the second case to check. Today `getCount` returns 0 and the spinner shows nothing. Under the new lines the count is 1, position 0 is the blank row, and `getCustomView` never reaches `values.get`, so it does not throw. The comment that an empty list still throws is still true for real rows, since that path is unchanged, and I keep it in that branch. The past-the-end case is also still there. With three values, the flag on and position 5, the index becomes 4, which is not below 3, so values[0] is used as before.

`getItemId` keeps returning the position, and with the blank row that is still a stable per-row id within one list. Its comment, that ids do not follow items across `setValues`, stays accurate. `getDropDownView` and `getView` still choose their layouts as before, and the blank row goes through the same inflate-and-holder path as any other row. A layout whose TextView wraps its content will probably draw an empty row shorter than the others. That is a matter for the layout or for setting a label, not for the adapter.

I also extend the comment at the top of the class with a sentence about the optional blank row and the shifted positions. The current header says `getCount` and `getItem` read the list directly, and that is no longer the whole story. The field gets its own comment too, saying what position 0 means and that `getItem` returns null for it.

A test should pin down a few things. With the flag off, count, items, titles and enabled states are unchanged. With it on, the count is one higher, `getItem(0)` is null, and `getItem(i)` equals `values.get(i - 1)`. `isEnabled(0)` should be true even when the enable function would throw on null. The title of position 0 should be the configured label, or blank when none is set. `getPositionOf` should round-trip with `getItem` for every real item. Switching the flag on after construction should change the count, and an empty list with the flag on should render one row without throwing.

@@ -4,6 +4,8 @@
  * closed view and the drop-down rows go through getCustomView. That method inflates a layout
  * holding a TextView with id title, reuses the tag holder when the view is recycled, and sets the
  * text and enabled state. setValues swaps the list that getCount, getItem and getCustomView read.
+ * Optionally the list starts with a blank row meaning "no value": it has no item behind it and
+ * every real item is then found one position further down.
  */
 package com.galbenor.controller.adapters;
 
@@ -34,7 +36,15 @@
      */
     private int dropTitleResourceId = R.layout.simple_drop_title_item;
     private Function<T, String> getNameFunction;
+    /**
+     * When true, position 0 is an extra blank row that stands for "no value": getItem returns null
+     * for it and every real item moves down by one position.
+     */
     private boolean hasEmpthyVaule = false;
+    /**
+     * Text shown for the blank row. Null shows an empty title.
+     */
+    private String emptyValueTitle = null;
     /**
      * By default every item is enabled.
      */
@@ -97,10 +107,55 @@
         this.dropTitleResourceId = dropTitleResourceId;
     }
 
+    public boolean hasEmptyValue() {
+        return hasEmpthyVaule;
+    }
+
+    public void setHasEmptyValue(boolean hasEmptyValue) {
+        this.hasEmpthyVaule = hasEmptyValue;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueTitle() {
+        return emptyValueTitle;
+    }
+
+    public void setEmptyValueTitle(String emptyValueTitle) {
+        this.emptyValueTitle = emptyValueTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the given item, counting the blank row when there is one. A null item
+     * maps to the blank row if it exists. Returns -1 when the item is not in the list.
+     */
+    public int getPositionOf(T item) {
+        if (item == null && hasEmpthyVaule) {
+            return 0;
+        }
+        int index = values.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getValueOffset();
+    }
+
+    private int getValueOffset() {
+        return hasEmpthyVaule ? 1 : 0;
+    }
+
+    private boolean isEmptyPosition(int position) {
+        return hasEmpthyVaule && position == 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Items for which the function returns false get a disabled title in getCustomView. The
-        // Boolean is unboxed, so it must not be null.
+        // The blank row is always enabled and never reaches the enable function, which expects an
+        // item. Items for which the function returns false get a disabled title in getCustomView.
+        // The Boolean is unboxed, so it must not be null.
+        if (isEmptyPosition(position)) {
+            return true;
+        }
         return getIsEnable.apply(getItem(position));
 
     }
@@ -131,9 +186,16 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // A position past the end falls back to item 0: with 3 values and position 5, the title of
-        // values[0] is shown. An empty list still throws here.
-        String title = this.getNameFunction.apply(values.get(position < values.size() ? position : 0));
+        String title;
+        if (isEmptyPosition(position)) {
+            title = emptyValueTitle;
+        } else {
+            // A position past the end falls back to item 0: with 3 values and position 5, the
+            // title of values[0] is shown. An empty list still throws here. With the blank row the
+            // position is first moved down by one, so position 1 shows values[0].
+            int index = position - getValueOffset();
+            title = this.getNameFunction.apply(values.get(index < values.size() ? index : 0));
+        }
         if (title == null){
             title = "";
         }
@@ -143,13 +205,19 @@
     }
     @Override
     public int getCount() {
-        // Counts the list from the constructor or the latest setValues.
-        return values.size();
+        // Counts the list from the constructor or the latest setValues, plus the blank row when
+        // there is one.
+        return values.size() + getValueOffset();
     }
 
 
     public T getItem(int position) {
-        return values.get(position);
+        // The blank row has no item behind it, so a spinner resting on it reports null as its
+        // selected item.
+        if (isEmptyPosition(position)) {
+            return null;
+        }
+        return values.get(position - getValueOffset());
     }
 
     public void setValues(List<T> values) {
